The folder-count prompt in internal settings rejects counts typed with stray spaces. A trailing space or newline, or spaces around the underscores as in "2 _ 3 _ 5", brings up the format hint even though the numbers are valid. These inputs should be accepted.

In case 9 the text of the EditText goes straight into the checks. The code tests it for emptiness and an underscore, splits it on "_", and passes each part to Integer.parseInt unchanged. parseInt does not allow surrounding whitespace. So "2_3_5 " throws on "5 ", and the catch shows the "folder_Document_Page" hint and returns. " 2_3_5" fails the same way on " 2". A soft keyboard or a paste can easily leave such spaces. The user then gets told the format is wrong when it is not.

I want to normalise the text before anything reads it. The whole input is trimmed when it is read. After the split, each part is trimmed in place. The branching on type and counts.length then stays as it is. I could wrap each of the three parseInt calls in a trim instead. Trimming the array once keeps the folder, document and page reads exactly as they are, and it also covers the TXT path.

For a whitespace-only entry such as "   ", the present code finds no underscore and shows the hint. After trimming, the entry is empty and still shows the hint. "2__3" still yields an empty middle part, parseInt throws, and the hint appears as before. Trimming the whole input first also matters for trailing separators. split drops trailing empty strings, so "2_3_ " becomes "2_3_" and splits into two parts. For TXT that gives 2, 3 and 0. For other types it gives the hint, which is what "2_3_" already gives today. Non-numeric parts still throw inside the try. Both the message and the early return that keeps the dialog open stay unchanged. I also need to update the TXT comment so its example matches.

Two cases are worth testing. With a non-TXT type, "2 _ 3 _ 5" currently shows the hint. Afterwards it reaches showFolderCreationConfirm with 2, 3 and 5, then hides the keyboard and dismisses the dialog. With type "TXT", " 4_1" currently throws on " 4". Afterwards it confirms 4, 1 and 0 pages.

@@ -215,12 +215,19 @@
                 Activity activity = (Activity) fourth;
                 String type = (String) second;
                 InputValidator inputValidator = (InputValidator) third;
-                String input = editText.getText().toString();
+                // Surrounding whitespace is dropped first, so a trailing space or newline from the
+                // keyboard does not make a valid count look malformed.
+                String input = editText.getText().toString().trim();
                 // Input must be non-empty and contain an underscore; otherwise the format hint is
                 // shown and this dialog stays open.
                 if (!TextUtils.isEmpty(input) && input.contains("_")) {
                     try {
                         String[] counts = input.split("_");
+                        // Each part is trimmed as well, so spaces around the underscores are
+                        // accepted, e.g. "2 _ 3 _ 5" reads the same as "2_3_5".
+                        for (int i = 0; i < counts.length; i++) {
+                            counts[i] = counts[i].trim();
+                        }
                         // For any type other than TXT with at least three parts, the parts are
                         // folder, document and page counts, e.g. "2_3_5" gives 2, 3 and 5.
                         if (!TextUtils.equals(type, "TXT") && counts.length >= 3) {
@@ -229,7 +236,7 @@
                         } else {
                             // Reached for a non-TXT type with fewer than three parts, which gets
                             // the hint, or for TXT, which needs at least two parts and uses 0
-                            // pages, e.g. "2_3" gives 2, 3 and 0.
+                            // pages, e.g. "2_3" or " 2 _ 3 " gives 2, 3 and 0.
                             if (!TextUtils.equals(type, "TXT") || counts.length < 2) {
                                 InternalSettingsActivity.SettingsFragment.showConfirmDialog(activity,
                                         "Please enter count in this format (folder_Document_Page:2_3_5)",
